The tool-level test for instrcreate creates one object and clicks Delete, so it cannot tell whether Delete acts on the object selected in the browser tree or simply on the only one there is. Cover the case of two objects created through the New dialog: both are listed, and choosing either one in the tree and clicking Delete asks the engine to delete that object and no other. Keep every existing check. Objects made during a test must also be disposed when an assertion fails, so that one failure does not upset the object counts in other tests.

The end-to-end test opens the tool, types a host and a port into the New dialog, looks for TCPIP/TCPIP-127.0.0.1 in the browser tree, clicks Delete and looks for a delete request in the log. Each of those steps is sound, but only one object ever exists. The test never touches the selection in the tree, so the word "selected" is not tested at this level.

Two mistaken versions of the tool would pass today. One always deletes the object made last, and the other always deletes the first one it finds. With a single object on 127.0.0.1, both send exactly the request the test expects. To separate them I need two objects, and I need to delete the older as well as the newer.

The direct way to get that is to do what a user does: create two objects through the dialog, pick one in the tree and click Delete. Calling the browser's selection method from the test would be shorter, but it would skip the link between the tree and the button, and that link is the one nobody checks here. So the selection has to go through the JTree itself.

Selecting a node takes a TreePath, while collect only gathers names into a list of strings. I want a single walk to serve both purposes, so collect now carries the path down and fills a map from the slash-separated name to the TreePath. The names are built exactly as before, parent text plus child plus a slash. For one object on 127.0.0.1, the list holds TCPIP/TCPIP-127.0.0.1 among its entries, and the map holds the same text among its keys. The existing check becomes a key lookup of equal strength.

A map keeps only one entry per name, where the list would keep duplicates. Two objects on the same host would probably share a name in the tree, because the name shown carries the host and not the port. That is why the new case uses 127.0.0.1 and 127.0.0.2 with the same port number. The port is only typed into the dialog, so neither address has to answer.

Both tests need the same opening steps and the same dialog handling. Copying them would give two long versions of the invokeLater and waitForWindow sequence, which is the delicate part. I prefer to turn the existing code into openTool and createThroughDialog, with host and port as arguments, and to leave the existing test calling them. The New click is still posted rather than waited on, and the dialog still gets its text and its OK click on the event thread.

The existing test must keep its own Delete step as it stands. It proves that Delete works straight after a creation, without anyone touching the tree, which is a separate promise from the one I am adding. Folding two objects into that test would blur this, so the new case is a test of its own.

In the new test the older object goes first. After two creations the tool probably has the newer one selected, so picking 127.0.0.1 forces the selection to move. A tool that ignores the tree and deletes the latest object would send the request for 127.0.0.2 at that point, and the comparison fails. Picking 127.0.0.2 afterwards catches a tool that sticks to the first object.

Looking for the expected entry with contains is too weak here, because a tool that deletes both objects on one click would satisfy it. I therefore compare the complete list of delete requests since a mark. After the first click the list must be the request for the first object alone, and after the second click it must be the first followed by the second. I filter the log to delete requests because selecting a node in the full tool may also make it ask the engine other things, and those are not this test's concern.

Selecting and clicking happen as two separate event-thread steps with a settle between them. If the tree passes its selection on in a later event, a click in the same step would use the old selection and fail for a reason no user could meet. The helper also looks the path up afresh each time, so a tree that rebuilds its nodes after a request does not leave it holding stale ones. If the name is missing, it fails with the names that are listed.

The test also has to know which object is which. Reading them back by position from getNonLockedObjects would rest on an order I would be assuming. The create answer already makes each object, so it can record them in the order of the requests, and created.get(0) is then the one on 127.0.0.1. The answer probably runs on another thread than the test, so the list is a synchronized one.

Cleanup is the other weakness. The existing test disposes its object in its last statement, after all its assertions. If the tree check fails, for instance, the object stays registered, and a later test that expects a count of exactly one finds two. With two objects per test the damage doubles. An After method that disposes everything the answer recorded runs whether the test passes or not, and it spares me wrapping the whole body in a try block. The last statement of the old test then has to go, so that nothing is disposed twice.

Delete still only asks the engine, and the answer returns null for anything but a create request. Both objects should therefore still be registered after both clicks, and the new test pins that with a count of two before and after. It also checks that the second host reaches the engine in its own create request, so that a dialog that kept the first host would be noticed there.

Some points rest on the tool and still have to be checked when the test first runs. Opening the tool a second time in the same run must give a working frame, and waitForWindow must return the new dialog and not the one closed earlier. The comparison also relies on the two objects having different text in the log, which is likely given their different hosts. The header comment counts the tests by what they do, so it has to describe both tool-level tests.

@@ -1,6 +1,7 @@
 /*
- * Exercises the instrcreate tool and its parts against engine answers. The first test creates a
- * TCP/IP object through the New dialog, finds it in the browser tree and deletes it; the other two
+ * Exercises the instrcreate tool and its parts against engine answers. Two tests create TCP/IP
+ * objects through the New dialog and find them in the browser tree: the first deletes the one
+ * object it made, the second selects each of two objects in the tree and deletes it. The other two
  * drive an identify panel and an object browser panel directly. Engine requests are checked
  * through Matlab.getLog entries. The last test keeps the engine busy with a latch so that both
  * deletes are queued before any runs.
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractButton;
@@ -29,7 +33,9 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
-
+import javax.swing.tree.TreePath;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -39,18 +45,48 @@
  */
 public class InstrcreatePanelTest
 {
-    private static void collect(TreeModel model, Object node, String parent, List<String> paths)
-    {
-        for (int i = 0; i < model.getChildCount(node); i++)
-        {
-            Object child = model.getChild(node, i);
-            paths.add(parent + child);
-            collect(model, child, parent + child + "/", paths);
-        }
-    }
-
-    @Test
-    public void createsAnObjectThatTheBrowserListsAndDeletes() throws Exception
+    private static final String DELETE_REQUEST =
+        "engine: mtFeval instrgate [privateInstrcreateHelper, delete, ";
+
+    // The objects the create answer made, in the order the engine was asked for them.
+    private final List<TCPIP> created = Collections.synchronizedList(new ArrayList<TCPIP>());
+
+    // Runs after a failed test too, so its objects do not count in the next one.
+    @After
+    public void disposeCreatedObjects() throws Exception
+    {
+        for (TCPIP object : created)
+            object.dispose();
+    }
+
+    private static void collect(TreeModel model, TreePath node, String parent, Map<String, TreePath> paths)
+    {
+        Object last = node.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(last); i++)
+        {
+            Object child = model.getChild(last, i);
+            TreePath path = node.pathByAddingChild(child);
+            paths.put(parent + child, path);
+            collect(model, path, parent + child + "/", paths);
+        }
+    }
+
+    // The nodes of the browser tree below its root, by their names joined with slashes.
+    private static Map<String, TreePath> browserPaths(final JFrame frame) throws Exception
+    {
+        final Map<String, TreePath> paths = new LinkedHashMap<String, TreePath>();
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run()
+            {
+                TreeModel model = ((JTree) SwingTestUtil.find(frame, JTree.class)).getModel();
+                collect(model, new TreePath(model.getRoot()), "", paths);
+            }
+        });
+        return paths;
+    }
+
+    // Sets up the engine's answer to create requests and opens the tool.
+    private JFrame openTool() throws Exception
     {
         EngineAnswers.install();
         // The host's privateCreateObjHelper makes the object and hands it its engine handle.
@@ -61,11 +97,10 @@
                     return null;
                 TCPIP object = new TCPIP((String) args[2], Integer.parseInt((String) args[3]));
                 object.setMATLABObject(EngineAnswers.array("t"));
+                created.add(object);
                 return object;
             }
         });
-        // The port is only typed into the dialog; nothing connects to it.
-        final int port = EngineAnswers.freePort();
         SwingTestUtil.onEdt(new Runnable() {
             public void run()
             {
@@ -74,7 +109,12 @@
                 panel.addToFrame();
             }
         });
-        final JFrame frame = InstrcreatePanel.getInstrcreatePanelFrame();
+        return InstrcreatePanel.getInstrcreatePanelFrame();
+    }
+
+    // Clicks New, fills in the host and the port and confirms the dialog.
+    private static void createThroughDialog(final JFrame frame, final String host, final int port) throws Exception
+    {
         // Posted with invokeLater so the test thread does not wait on the click, and waits for the
         // dialog window instead.
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -87,27 +127,63 @@
         SwingTestUtil.onEdt(new Runnable() {
             public void run()
             {
-                ((JTextField) findNamed(dialog, "TCPIP RemoteHost Textfield")).setText("127.0.0.1");
+                ((JTextField) findNamed(dialog, "TCPIP RemoteHost Textfield")).setText(host);
                 ((JTextField) findNamed(dialog, "TCPIP RemotePort Textfield")).setText(String.valueOf(port));
                 ((AbstractButton) findNamed(dialog, "OK Button")).doClick();
             }
         });
         SwingTestUtil.settle();
+    }
+
+    // Selects the named node in the browser tree, then clicks Delete as a separate event.
+    private static void selectAndDelete(final JFrame frame, String name) throws Exception
+    {
+        Map<String, TreePath> paths = browserPaths(frame);
+        assertTrue(paths.keySet().toString(), paths.containsKey(name));
+        final TreePath path = paths.get(name);
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run()
+            {
+                ((JTree) SwingTestUtil.find(frame, JTree.class)).setSelectionPath(path);
+            }
+        });
+        SwingTestUtil.settle();
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run()
+            {
+                ((AbstractButton) findNamed(frame, "Delete Button")).doClick();
+            }
+        });
+        SwingTestUtil.settle();
+    }
+
+    // Only the delete requests: selecting a node may ask the engine for other things.
+    private static List<String> deletesSince(int mark)
+    {
+        List<String> deletes = new ArrayList<String>();
+        for (Object entry : SwingTestUtil.since(mark))
+        {
+            if (entry.toString().startsWith(DELETE_REQUEST))
+                deletes.add(entry.toString());
+        }
+        return deletes;
+    }
+
+    @Test
+    public void createsAnObjectThatTheBrowserListsAndDeletes() throws Exception
+    {
+        final JFrame frame = openTool();
+        // The port is only typed into the dialog; nothing connects to it.
+        int port = EngineAnswers.freePort();
+        createThroughDialog(frame, "127.0.0.1", port);
 
         // The dialog's host and port reach the engine as text arguments of the create call.
         assertTrue(Matlab.getLog().contains(
             "engine: mtFeval instrgate [privateCreateObjHelper, tcpip, 127.0.0.1, " + port + "]"));
         // Exactly one non-locked object exists, the one the answer made.
         assertEquals(1, Instrument.getNonLockedObjects().size());
-        final List<String> paths = new ArrayList<String>();
-        SwingTestUtil.onEdt(new Runnable() {
-            public void run()
-            {
-                TreeModel model = ((JTree) SwingTestUtil.find(frame, JTree.class)).getModel();
-                collect(model, model.getRoot(), "", paths);
-            }
-        });
-        assertTrue(paths.toString(), paths.contains("TCPIP/TCPIP-127.0.0.1"));
+        Map<String, TreePath> paths = browserPaths(frame);
+        assertTrue(paths.keySet().toString(), paths.containsKey("TCPIP/TCPIP-127.0.0.1"));
         // Export is enabled once the created object is listed.
         assertTrue(((AbstractButton) findNamed(frame, "Export Button")).isEnabled());
 
@@ -118,11 +194,35 @@
             }
         });
         SwingTestUtil.settle();
-        // Delete only asks the engine, so the object is still registered here and the test
-        // disposes it itself.
+        // Delete only asks the engine, so the object is still registered here and is disposed
+        // after the test.
         Instrument object = (Instrument) Instrument.getNonLockedObjects().elementAt(0);
         assertTrue(Matlab.getLog().contains("engine: mtFeval instrgate [privateInstrcreateHelper, delete, " + object + "]"));
-        object.dispose();
+    }
+
+    @Test
+    public void deletesTheObjectSelectedInTheBrowserTree() throws Exception
+    {
+        final JFrame frame = openTool();
+        int port = EngineAnswers.freePort();
+        // The tree shows the host in an object's name, so two hosts keep the objects apart.
+        createThroughDialog(frame, "127.0.0.1", port);
+        createThroughDialog(frame, "127.0.0.2", port);
+        assertTrue(Matlab.getLog().contains(
+            "engine: mtFeval instrgate [privateCreateObjHelper, tcpip, 127.0.0.2, " + port + "]"));
+        assertEquals(2, created.size());
+        assertEquals(2, Instrument.getNonLockedObjects().size());
+        String deleteFirst = DELETE_REQUEST + created.get(0) + "]";
+        String deleteSecond = DELETE_REQUEST + created.get(1) + "]";
+
+        int mark = Matlab.getLog().size();
+        // The older object goes first, so that deleting whatever was created last is caught.
+        selectAndDelete(frame, "TCPIP/TCPIP-127.0.0.1");
+        assertEquals(Arrays.asList(deleteFirst), deletesSince(mark));
+        selectAndDelete(frame, "TCPIP/TCPIP-127.0.0.2");
+        assertEquals(Arrays.asList(deleteFirst, deleteSecond), deletesSince(mark));
+        // The engine was only asked, so both objects are still registered.
+        assertEquals(2, Instrument.getNonLockedObjects().size());
     }
 
     @Test
